Info buttons in the inbox rows are drawn on every frame even when they have scrolled off the screen, shadow and glyph included. With a long inbox that is wasted rendering work. Off-screen buttons should cost next to nothing, and visible ones must look the same.

InfoButton does nothing today to limit its own drawing. Whenever its parent draws it, the icon's draw calls ShadowUtils.drawShadow and then draws the icon, and the glyph follows. The adapter creates a button with its own message, so a long inbox probably holds many of them. The quads are the smaller cost. The button is scaled to 0.3, and a libGDX group with its transform enabled sets a new batch matrix before and after its children, which flushes whatever is pending. An off-screen button can therefore still cost draw calls. The list may already cull whole rows, which has to be checked; if it does, the gain is smaller.

I put the test on the button as a whole. Skipping only inside the icon's existing draw would spare the shadow and the icon, but the glyph and the matrix changes would remain. Turning the group transform off would avoid the flushes for visible buttons too, but the 0.3 scale depends on it. To measure the face I keep the icon in a field and convert its centre and one corner to stage coordinates, so every scale in between is counted. The camera test ignores the near and far planes, because a flat stage can lie exactly on the near one.

The shadow reaches past the icon, so I use twice the centre-to-corner distance as the radius. Take a 100 by 100 icon with no scaling beyond the 2 and the 0.3: it covers 60 units, its half diagonal is about 42, and the radius is about 85. With the bottom of the view at y 0, a centre at y -300 is drawn today and is skipped afterwards. A centre at y -50 is drawn in both cases.

If drawing happens before init, there is no icon to measure, so the button falls through to the normal draw. The two vectors are reused, so the check allocates nothing per frame. A test should pin down a centred button, one straddling an edge, one far outside, and one that returns into view.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.RoundButton;
@@ -21,6 +22,9 @@
 
     private final InfoScene infoScene;
     private final String messageKey;
+    private final Vector2 iconCenter = new Vector2();
+    private final Vector2 iconCorner = new Vector2();
+    private AtlasImage iconInfoCommonButton;
 
     public InfoButton(RootStage stage, InfoScene infoScene, String messageKey) {
         super(stage);
@@ -34,7 +38,7 @@
         TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         // The whole button is drawn at 0.3 scale, while the two images inside it are doubled.
         setScale(0.3f);
-        AtlasImage iconInfoCommonButton = new AtlasImage(commonAtlas.findRegion("common_icon_info")) {
+        iconInfoCommonButton = new AtlasImage(commonAtlas.findRegion("common_icon_info")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // The shadow is drawn before the icon itself, so it ends up underneath it.
@@ -50,6 +54,24 @@
         commonIconI.setScale(2f);
         imageGroup.addActor(commonIconI);
         PositionUtil.setCenter(commonIconI, 0, 0);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Skipping the whole button off screen also saves the batch flushes of its transform.
+        if (iconInfoCommonButton == null || isIconInView()) {
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    private boolean isIconInView() {
+        iconCenter.set(iconInfoCommonButton.getWidth() / 2f, iconInfoCommonButton.getHeight() / 2f);
+        iconInfoCommonButton.localToStageCoordinates(iconCenter);
+        iconInfoCommonButton.localToStageCoordinates(iconCorner.set(0, 0));
+        // Twice the distance to the corner leaves room for the shadow around the icon.
+        float radius = iconCenter.dst(iconCorner) * 2f;
+        return getStage().getCamera().frustum.sphereInFrustumWithoutNearFar(
+                iconCenter.x, iconCenter.y, 0, radius);
     }
 
     @Override
